The reset tips that are drawn with a dot image can only be shown in one way: black text and a dot of 10 by 10 pixels in the drawable's own colours. That is hard to read on a dark background, and the dot is tiny on a dense screen. The value in createListText2 that claims to set the dot size has no effect. Let callers choose the text colour, the dot size and the dot colour. Calls without arguments, from Kotlin or Java, must keep today's look, and text and span positions must not change.

createListText2 builds the tip list in which a dot image covers the first character of each line and a ForegroundColorSpan colours the rest. Nothing about its appearance can be chosen from outside. The function takes no parameters, the text colour is the literal Color.BLACK, and the dot comes from createCenteredDotSpan, which fixes both sides at 10 pixels through its local scale.

The code also misleads anyone who tries to adjust it. createListText2 has its own scale of 5 under a comment saying that this value changes the size of the dot. It loads the drawable, sets bounds of 5 by 5 and wraps it in imageSpan, but no setSpan call ever receives imageSpan. The loop calls createCenteredDotSpan instead. Changing 5 to 50 there would therefore change nothing on screen, because the dot keeps the 10 set in the other function.

Both limits matter in practice. Black text almost disappears on a dark background, so the list only suits light pages. The bounds are raw pixels, so a 10 pixel dot looks smaller as the screen density grows. A caller could add its own spans to the returned SpannableString, but it would first have to find the line starts again, and that work belongs in this function.

I want the look to be passed as arguments with defaults. createListText2 gets a text colour, a dot size and a dot colour, and it hands the last two on to createCenteredDotSpan, which accepts the same two options. The alternative that the code suggests is to connect the unused scale to the loop. That would shrink the dot from 10 to 5 pixels for everyone and still leave callers without a choice, so I drop that unused block instead. The explicit Drawable type goes with it, and so does its import.

The default size is needed in two signatures, so it becomes one constant in the companion object with the value 10. If each signature carried its own literal, the two functions could drift apart, which is the same kind of confusion that the unused 5 causes today. The text colour default stays Color.BLACK directly in the signature, since only createListText2 uses it.

The dot colour needs a way to say that nothing was chosen. The drawable has colours of its own, and tinting it black by default could alter what is drawn today. I therefore make that parameter a nullable Int whose default is null, and the tint is applied only when a colour is given. A sentinel such as 0 would be worse, because 0 is the valid colour Color.TRANSPARENT.

When a colour is given, I call mutate before setTint. Drawables loaded from the same resource share their constant state, so a tint set without mutate could show up wherever else that dot is used. The name ic_offline_select_image_dot suggests that it probably serves another screen as well. I assume that ResourceUtil.getDrawable returns a fresh drawable on each call; if it hands out one cached instance, the bounds set here are already shared today and the tint would be too, so that still has to be checked.

Take tips of 5 and 7 characters, where the second line starts at 6. The present lines put a 10 by 10 dot over 6 to 7 and black over 7 to 13. A call without arguments gives exactly that under the new lines too, because the dot size falls back to 10, the colour to black and the tint to null. A call with white text, a size of 24 and a white dot covers the same ranges, but the text is white and the dot is a 24 by 24 square tinted white.

The positions cannot move, because the indexOf lookup and the range arithmetic stay as they are and the arguments only feed the span objects. Each line also still gets its own ImageSpan. That has to remain so, since setting one span object a second time merely moves it to the new range. For that reason the size and colour go into createCenteredDotSpan on every pass of the loop, and no span is prepared once up front.

The size remains in pixels, like the current bounds, and the KDoc says so; a caller that thinks in dp converts first. A dot taller than the text raises the height of its line, because the image sits on the baseline and is measured as part of the line. That is a natural result of asking for a large dot, so I document it and do not cap the value. A size of 0 simply leaves no visible dot.

Existing use has to keep working. WirelessConnection2Activity creates the fragment both with and without qrCode and shopId, and the constructor is not involved here. Kotlin callers of the two functions can go on passing nothing. Default arguments alone would remove the parameterless method that Java sees, so I put JvmOverloads on both functions. The header comment and the KDoc that promise black text, or a dot of 10 by 10 and nothing else, also need new wording.

A test should first pin down the call without arguments: every ForegroundColorSpan is black and every ImageSpan drawable has bounds of 10 by 10. A second test should pass a distinct text colour and a size such as 24, then compare the colours, the bounds and the unchanged span ranges. The tint is harder to read back, so I would draw a tinted dot into a bitmap and inspect a pixel. The same test can load the resource again afterwards and confirm that the new drawable still has its own colours, which shows that mutate does its job.

@@ -3,12 +3,11 @@
  * back to that activity. The reset button asks the activity for its next step. turnPreStep either
  * asks it for the previous step or resets this page, depending on cntStep. Two helpers turn three
  * reset tips into one multi-line SpannableString, one with bullets and one with a dot image plus
- * black text per line.
+ * coloured text per line. The caller may choose the text colour and the dot's size and colour.
  */
 package im.whale.isd.gimbalMachine.fragment.gimbal
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +30,12 @@
 
     companion object {
         private const val TAG = "StepTwoFragment"
+
+        /**
+         * Width and height in pixels of the dot in front of a tip when the caller asks for no
+         * other size.
+         */
+        private const val DEFAULT_DOT_SIZE = 10
     }
 
     /**
@@ -116,11 +121,24 @@
 
     /**
      * Joins the lines without a trailing newline. For each line it puts a dot ImageSpan over the
-     * first character, so that character is drawn as the dot, and a black ForegroundColorSpan over
-     * the rest. Each start comes from indexOf on the joined text, so with tips of 5 and 7
-     * characters the second line starts at 6.
+     * first character, so that character is drawn as the dot, and a ForegroundColorSpan over the
+     * rest. Each start comes from indexOf on the joined text, so with tips of 5 and 7 characters
+     * the second line starts at 6.
+     *
+     * The arguments change only how the lines look, never the text or the span ranges. Without
+     * arguments the text is black and the dot is 10 by 10 pixels in the colours of its drawable.
+     *
+     * @param textColor colour of every character after the dot
+     * @param dotSize width and height of each dot in pixels; a dot taller than the text also makes
+     * its line taller
+     * @param dotColor colour that tints each dot, or null to keep the colours of the drawable
      */
-    fun createListText2(): SpannableString {
+    @JvmOverloads
+    fun createListText2(
+        textColor: Int = Color.BLACK,
+        dotSize: Int = DEFAULT_DOT_SIZE,
+        dotColor: Int? = null
+    ): SpannableString {
         val list = listOf(
             getString(R.string.device_reset_step_tip1),
             getString(R.string.device_reset_step_tip2),
@@ -135,25 +153,13 @@
         }
         val charSequence: CharSequence = listBuilder.toString()
 
-        // 设置scale值，修改圆点的大小
-        val scale = 5
-
-        // Get the drawable resource
-        val drawable: Drawable? = ResourceUtil.getDrawable(R.drawable.ic_offline_select_image_dot)
-
-        // Set bounds for the drawable to define its size
-        drawable?.setBounds(0, 0, scale, scale)
-
-        // Create ImageSpan with the drawable
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-
         val spannableString = SpannableString(charSequence)
 
-        // 为每一行设置圆点和文字颜色
+        // 为每一行设置圆点和文字颜色，圆点的大小和颜色由参数决定
         for (i in list.indices) {
             val start = spannableString.toString().indexOf(list[i], 0)
-            spannableString.setSpan(createCenteredDotSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK), start + 1, start + list[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(createCenteredDotSpan(dotSize, dotColor), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(textColor), start + 1, start + list[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -161,14 +167,22 @@
 
     /**
      * Each call returns a new span because setting an existing span object again only moves it to
-     * the new range. The drawable is sized to 10 by 10 pixels and aligned to the text baseline.
+     * the new range. The drawable is sized to a square and aligned to the text baseline.
+     *
+     * @param size width and height of the dot in pixels, 10 by default
+     * @param color colour that tints the dot, or null to keep the colours of the drawable
      */
-    fun createCenteredDotSpan(): ImageSpan {
-        val scale = 10
+    @JvmOverloads
+    fun createCenteredDotSpan(
+        size: Int = DEFAULT_DOT_SIZE,
+        color: Int? = null
+    ): ImageSpan {
         val drawable = ResourceUtil.getDrawable(R.drawable.ic_offline_select_image_dot)
-        val width = scale
-        val height = scale
-        drawable.setBounds(0, 0, width, height)
+        if (color != null) {
+            // Without mutate the tint could also reach other drawables loaded from this resource.
+            drawable.mutate().setTint(color)
+        }
+        drawable.setBounds(0, 0, size, size)
         return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 }
